The quiz screen is set up in two separate places. Startup builds it in onCreate, and the play-again button rebuilds it inside wrongAnswer with a near-identical copy: view lookups, label texts, typeface and both answer listeners. The True/False answer check itself is written out four times. Any fix or tweak to the quiz screen has to be made in every copy, and a missed one would make play-again behave differently from a fresh start. The quiz screen should be built and wired in one place and used by both paths, with no visible change in how the game plays.

Right now onCreate opens the preferences, sets the window flags, calls super.onCreate, and then does all the quiz-screen work inline. It calls setContentView with activity_main and looks up questionText, trueButton, falseButton, scoreTextView and playingHighScore. It sets playing, reads highScore from prefs, loads the list and zeroes score, then calls checkIfNewHighScore. After that it writes the two labels and the question text, applies the sans.ttf typeface and attaches the True and False listeners. Each listener compares list.get(i).getTorf() with its own literal and calls either newQuestion or wrongAnswer.

The play-again listener inside wrongAnswer repeats nearly all of it. It calls setContentView with activity_main, advances i, resets score to 0 and wraps with a reshuffle when i passes the end. Then it runs the same lookups, the same prefs read and checkIfNewHighScore call, the same label and typeface code, and two more copies of the answer listeners. Those listeners sit two levels of anonymous classes deep. The comments already say why the repeat is needed: setContentView creates new views, so the old references and listeners no longer reach the screen. The cause of the duplication is real, but the fix is to share one routine, not to copy it.

My plan is to split onCreate at the point right after super.onCreate. The code from setContentView down to the end of the listener wiring becomes a method of its own, showQuizScreen. onCreate keeps only the preferences opening, the window setup, super.onCreate, loading list, setting score to 0, and a call to showQuizScreen. The two lines that load the list and zero the score leave the middle of the quiz setup, because those are start-of-game decisions rather than screen building. The play-again listener then keeps its own start-of-round work: advancing i, resetting score and the wrap-and-shuffle. After that it simply calls showQuizScreen, and roughly fifty lines of duplicate setup go away.

The answer check becomes checkAnswer(boolean choice), which compares list.get(i).getTorf() == choice, calls newQuestion on a match and wrongAnswer otherwise. The True listener passes true and the False listener passes false. This keeps the exact comparison the listeners use today. If getTorf returns a primitive, the comparison is the same. If it returns a boxed Boolean, it unboxes exactly as the == true and == false forms already do, so a null flag would fail the same way it does now.

I considered a few other shapes the code seems to invite. One is a single View.OnClickListener field that switches on v.getId(), attached once per rebuild. That removes the anonymous classes, but it trades a clear boolean argument for id comparisons, and it still needs reattaching after every setContentView, so it gains little. Another is dropping the in-activity swap entirely and starting a fresh activity for play-again, since a separate game-over activity already starts MainActivity with an Intent. That would reload the list, lose the current index and shuffle order, and change what play-again shows. The task asks for no visible change, so I keep the layout swap and only share the setup.

Ordering is the main thing to get right. In onCreate, requestWindowFeature has to run before any content is set. That still holds, because showQuizScreen is called after super.onCreate, just as setContentView was before. In the play-again path, setContentView used to run before i++ and the wrap. Now the index and score work comes first and setContentView runs inside showQuizScreen. Nothing between those steps reads the views, so the order swap is harmless. The list must be loaded before showQuizScreen reads list.get(i), which onCreate now does explicitly.

The high score handling keeps its current behaviour in both paths. showQuizScreen reloads highScore from prefs, which returns whatever checkIfNewHighScore last applied, and then calls checkIfNewHighScore with score at 0. Both callers set score to 0 right before the call, so that check can only write if the stored value is negative, exactly as the existing comment says. I'm rewording that comment to state that score is 0 on start and after play again. I'm also moving the comment about apply updating the in-memory preferences into the shared method, because the reload now happens on startup too. On startup this is the same single read from prefs that happened before, so it changes nothing.

Some comments become false and need fixing. The header says every view reference and listener has to be looked up and attached again after each swap. It now should say that play-again goes through the same setup as start. The comment on opening preferences says the high score is read a few lines below, and that read now lives in showQuizScreen. The explanatory comment inside the True listener moves onto checkAnswer, where the logic now lives. The "end of oncreate method" marker moves to the new, shorter end of onCreate. The comment above the play-again listener, about advancing i with the same wrap as newQuestion and resetting score to 0, remains accurate.

A worked example: ten questions, i at 9, and a miss there. Today wrongAnswer shows the game-over layout, and play-again sets the content view, takes i to 10, sets score to 0, shuffles and sets i to 0. It then shows question 0 of the reshuffled list with labels "Score:\n0" and "High Score:\n" plus the stored value. In the new flow, play-again takes i to 10, sets score to 0, shuffles, sets i to 0 and calls showQuizScreen. That produces the same layout, the same labels and the same question 0.

A second example: a stored high score of 7 and a round ending at score 3. Under both the present and new code, the game-over screen reads "High Score: 7" and "Score: 3". Play-again reloads 7 from prefs, and checkIfNewHighScore sees 7 < 0 as false and writes nothing. The quiz labels read "Score:\n0" and "High Score:\n7". Tapping True on a question whose flag is false calls checkAnswer(true), which finds false == true fails and calls wrongAnswer, just as the inline listener did.

newQuestion and wrongAnswer's own game-over setup stay as they are. wrongAnswer builds a different layout with different views, so sharing code with the quiz screen would not help there. newQuestion only touches the views that showQuizScreen assigns, and after any rebuild those fields point at the live views, so its label updates still land on screen.

The public surface stays compatible. MainActivity is still launched by Intent from the menu and from the game-over activity with no extras, and onCreate still needs nothing from the Intent. newQuestion, wrongAnswer and checkIfNewHighScore keep their names and signatures. The two new methods are public to match the style of the existing ones, but nothing outside calls them.

A test, probably in an instrumented or JVM Android harness, should check a few things. After launch, the question view shows list.get(0)'s text and the score label reads "Score:\n0". Tapping the button that matches the current flag raises the score to 1 and moves to the next question. Tapping the wrong one shows the game-over layout. Then pressing play-again should give a quiz screen whose buttons still respond. That last point is what the duplicated code was protecting, and what a single shared setup must keep. A wrap case, starting a miss at the last index, should confirm that i returns to 0 after play-again.

@@ -4,8 +4,9 @@
  * the running score, and a high score kept in private shared preferences under "highScore". Each
  * True or False tap compares the choice with the current question's flag. A match goes to
  * newQuestion, which scores and advances, and a miss goes to wrongAnswer, which shows the result
- * layout. Its play-again button restores the quiz layout, so every view reference and click
- * listener has to be looked up and attached again after each swap.
+ * layout. Its play-again button restores the quiz layout through the same setup that runs on
+ * start, which looks up every view reference and attaches the click listeners again after each
+ * swap.
  */
 package com.eg.kevin.wouldyourather;
 
@@ -53,14 +54,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Preferences are opened first because the high score is read from them a few lines below
-        // and written by checkIfNewHighScore.
+        // Preferences are opened first because showQuizScreen reads the high score from them and
+        // checkIfNewHighScore writes it.
         prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        list = QuestionsIntoList.getTheQuestions();
+        score = 0;
+        showQuizScreen();
+    } // end of oncreate method
+
+    /**
+     * Inflates the quiz layout and rebuilds it for the current i and score. setContentView creates
+     * new views, so every reference is looked up again and fresh listeners are attached; this runs
+     * on start and after each play again.
+     */
+    public void showQuizScreen() {
         setContentView(R.layout.activity_main);
         questionText = (TextView) findViewById(R.id.question);
         trueButton = (Button) findViewById(R.id.trueButton);
@@ -68,12 +81,12 @@
         scoreTextView = (TextView) findViewById(R.id.score);
         playingHighScore = (TextView) findViewById(R.id.playingHighScore);
         playing = true;
+        // Reloading returns the value checkIfNewHighScore last stored, since apply updates the
+        // in-memory preferences at once.
         highScore = prefs.getInt("highScore", 0);
 
-        list = QuestionsIntoList.getTheQuestions();
-        score = 0;
-        // With score still 0 this writes only if the stored value is below 0, so normally the
-        // loaded high score is left as it is.
+        // With score at 0, as it is on start and after play again, this writes only if the stored
+        // value is below 0, so normally the loaded high score is left as it is.
         checkIfNewHighScore();
 
         scoreTextView.setText("Score:\n" +score);
@@ -89,27 +102,30 @@
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping True counts as correct only when the question's flag is true; any other
-                // case ends the round through wrongAnswer.
-                if (list.get(i).getTorf() == true) {
-                    newQuestion();
-                } else {
-                    wrongAnswer();
-                }
+                checkAnswer(true);
             }
         });
 
         falseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(i).getTorf() == false) {
-                    newQuestion();
-                } else {
-                    wrongAnswer();
-                }
+                checkAnswer(false);
             }
         });
-    } // end of oncreate method
+    } // end of quiz screen method
+
+    /**
+     * Tapping True counts as correct only when the question's flag is true, and tapping False only
+     * when it is false; a match goes to newQuestion and any other case ends the round through
+     * wrongAnswer.
+     */
+    public void checkAnswer(boolean choice) {
+        if (list.get(i).getTorf() == choice) {
+            newQuestion();
+        } else {
+            wrongAnswer();
+        }
+    }
 
     /**
      * Credits a correct answer, refreshes both counters, then steps i forward. After the last
@@ -169,59 +185,15 @@
         playAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContentView(R.layout.activity_main);
                 i++;
                 score = 0;
                 if (i >= list.size()) {
                     Collections.shuffle(list);
                     i = 0;
                 }
-                // setContentView created new views, so the old references and their listeners no
-                // longer reach the screen; both are recreated here.
-                questionText = (TextView) findViewById(R.id.question);
-                trueButton = (Button) findViewById(R.id.trueButton);
-                falseButton = (Button) findViewById(R.id.falseButton);
-                scoreTextView = (TextView) findViewById(R.id.score);
-                playingHighScore = (TextView) findViewById(R.id.playingHighScore);
-                playing = true;
-                // Reloading returns the value checkIfNewHighScore last stored, since apply updates
-                // the in-memory preferences at once.
-                highScore = prefs.getInt("highScore", 0);
-
-                checkIfNewHighScore();
-
-                scoreTextView.setText("Score:\n" +score);
-                playingHighScore.setText("High Score:\n" +highScore);
-
-                questionText.setText(list.get(i).getQuestion());
-
-                Typeface typeFace = Typeface.createFromAsset(getAssets(),"sans.ttf");
-                questionText.setTypeface(typeFace);
-
-                scoreTextView.setTypeface(typeFace);
-                playingHighScore.setTypeface(typeFace);
-
-                trueButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.get(i).getTorf() == true) {
-                            newQuestion();
-                        } else {
-                            wrongAnswer();
-                        }
-                    }
-                });
-
-                falseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.get(i).getTorf() == false) {
-                            newQuestion();
-                        } else {
-                            wrongAnswer();
-                        }
-                    }
-                });
+                // The quiz layout is inflated again inside showQuizScreen, which looks up the new
+                // views and attaches fresh listeners to them.
+                showQuizScreen();
             }
         });
 
